Let the title bar builder chain carry text color and text size. Today it takes only content, so screens that want white text or a larger menu label bind first and then style the child views by hand. The look ends up apart from the title it belongs to, and nothing undoes it on the next bind.

Title, back, menu and spare should each accept a color and a size in sp, plus one color for all four. When a later bind asks for no look, the view should return to its earlier one. Styling done by hand must survive binds that ask for nothing.

The staged chain describes what a title bar says but not how it looks. TitleBuilder takes a string, a string resource or a custom view, and the later stages take texts and drawables. The fields at the end of Builder are a context and a title view, and bindValue finishes by handing a text and a drawable to each of the three buttons. There is no place in that path for a color or a size.

Callers work around this by reaching into the child views. The market base activity binds a builder and also calls setTextColor with white on getBackView() and getTitleView(), and setTextSize on getMenuView(). The temp title bar fragment does the same for its back view. That works for a bar whose look never changes, but the look sits apart from the Builder that describes the rest of the bar.

The awkward case is a bar that is bound more than once. Suppose a screen shows "Delete" in red while items are selected and "Edit" in the normal color otherwise. Today it has to color the menu view after the first bind, remember the color that was there before, and put it back by hand around the second bind. If it forgets, "Edit" appears in red, because nothing in the visible end of bindValue resets a color.

So I want each stage to accept a look for its own view. The title stage gets a color and a size for the title, the menu stage for the menu button, the spare stage for the spare button and the back stage for the back button. Since white everywhere is an obvious wish given what callers do, the title stage also gets one color for all four views, which a per-view color can then override.

The shape of the chain decides the order of the calls. menuText returns a SpareBuilder, so once the menu content is given, the chain has moved past the menu. The look methods therefore come before the content and return the stage they are called on: menuTextColor returns a MenuBuilder, and menuText can follow. The alternative is to put the menu look on SpareBuilder so that it reads after the text, but then a stage would configure its neighbour's button, and that is harder to discover.

For the parameter types I follow the convention already in the chain, where an int is a resource id: title(int) and menuText(int) both resolve theirs through builder.context.getResources(). An int color is therefore a color resource id, resolved with getColorStateList, which handles plain colors and pressed-state selectors alike. An overload takes a ColorStateList for colors made in code. Accepting a raw ARGB int as well would clash with the id overload, so I leave that out and say so in the comment. Sizes are floats in sp, the unit that setTextSize with a single argument already uses for the callers that style by hand.

The important decision is what a Builder without a look means. One reading is to leave the view alone, which is simple but lets the red from "Delete" leak into "Edit". Another is to reset to the layout's own style on every bind, but that would wipe the white that existing screens set by hand if they ever bind again. Neither is acceptable on its own.

I settle on remembering. When a bind asks for a color and no override is in force, the view's current color is saved before the new one is set. When a later bind asks for none, the saved color goes back and the memory is cleared. If no override is in force, a bind without a look touches nothing. Color and size are tracked separately, so a bind may keep one and drop the other.

Take a menu view whose color is white because a screen set it, bound first with a red menu color and then with a Builder that names no color. With the present lines red cannot be requested in the chain at all; a screen that sets it by hand still has red after the second bind, as far as these lines show. With the new lines the first bind saves white and sets red, and the second puts white back. If a blue bind comes between them, the saved value is still white, because a color is only saved when none is held.

Size works the same way but needs care with units. getTextSize returns pixels while the request is in sp, so the restore has to use the pixel unit explicitly. With a scaled density of 2, a menu view at 28 pixels bound with a size of 18 goes to 36 pixels, and the next plain bind sets 28 pixels again. Restoring with the one-argument setTextSize would read 28 as sp and give 56, which is why TypedValue is needed.

One corner remains. If a screen sets a color by hand while a chain color is in force, the next bind without a color returns to what the view had before the chain stepped in, and the hand-set color is lost. I could compare the current color with the last one applied, but equal colors set from two sides would still be ambiguous. Mixing both routes on the same view is unusual, so I document the rule on the class that does the restoring.

The memory belongs to the views, not to the Builder, because a Builder only says what is wanted and may be bound again. I create one small binder per text view in bindView, right after the views are found, so it exists whenever bindValue has views to work on. An inflation that finds new views also starts with fresh memory. bindValue applies the four looks after its three button calls. Those calls probably do not depend on text color or size, though the padding logic in bindButtonDrawableAndText is worth a quick check for that.

Existing callers keep compiling and keep their result. No method changes its signature, and the product list screen's menuDrawable(null) is not affected because the new methods have names of their own. A chain that uses none of them leaves every look empty, so the binders do nothing. The comment on the title overloads says the title is always the first step, and that stops being true once a look may precede it, so it has to be reworded.

Tests should pin the transitions more than the setters. They should check that a plain bind leaves a hand-set color and size alone, that a styled bind followed by a plain one restores both, including the pixel size, and that two styled binds in a row still restore the first state. They should also check that a per-view color given after the common one wins for that view only, and that asking for a color alone leaves the size as it was.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      */
     private View customView;
 
+    /**
+     * One per text view, created by bindView. Each remembers the look its view had before a
+     * Builder changed it.
+     */
+    private TextLookBinder titleLookBinder;
+    private TextLookBinder backLookBinder;
+    private TextLookBinder menuLookBinder;
+    private TextLookBinder spareLookBinder;
+
     private OnTitleBarListener onTitleBarListener;
 
     private Context context;
@@ -91,6 +102,11 @@
         spareView = (Button) findViewById(R.id.abs_titlebar_spare);
 
         menuView = (Button) findViewById(R.id.abs_titlebar_menu);
+
+        titleLookBinder = new TextLookBinder(titleView);
+        backLookBinder = new TextLookBinder(backView);
+        menuLookBinder = new TextLookBinder(menuView);
+        spareLookBinder = new TextLookBinder(spareView);
 
         backView.setOnClickListener(this);
         spareView.setOnClickListener(this);
@@ -217,6 +233,12 @@
         bindButtonDrawableAndText(backView, builder.backText, builder.backDrawable);
         bindButtonDrawableAndText(menuView, builder.menuText, builder.menuDrawable);
         bindButtonDrawableAndText(spareView, builder.spareText, builder.spareDrawable);
+
+        // A look the Builder does not ask for falls back to what the view had before.
+        titleLookBinder.bind(builder.titleLook);
+        backLookBinder.bind(builder.backLook);
+        menuLookBinder.bind(builder.menuLook);
+        spareLookBinder.bind(builder.spareLook);
     }
 
 
@@ -311,6 +333,12 @@
         protected Context context;
         private View titleView;
 
+        // Never null. An untouched look asks for nothing.
+        private final TextLook titleLook = new TextLook();
+        private final TextLook backLook = new TextLook();
+        private final TextLook menuLook = new TextLook();
+        private final TextLook spareLook = new TextLook();
+
         protected Builder(Context context) {
             this.context = context;
         }
@@ -325,7 +353,42 @@
         }
 
         /**
-         * Each title overload returns a MenuBuilder, so the title is always the first step.
+         * Colors the title and all three buttons. A color given later in the chain for a single
+         * view replaces this one for that view. As in the rest of the chain an int is a resource
+         * id, here of a color or a color selector, and not a color value.
+         */
+        public TitleBuilder textColor(int colorId) {
+            return textColor(builder.context.getResources().getColorStateList(colorId));
+        }
+
+        public TitleBuilder textColor(ColorStateList color) {
+            builder.titleLook.color = color;
+            builder.backLook.color = color;
+            builder.menuLook.color = color;
+            builder.spareLook.color = color;
+            return this;
+        }
+
+        /**
+         * Applies to the text title only. A custom title view keeps its own look.
+         */
+        public TitleBuilder titleTextColor(int colorId) {
+            return titleTextColor(builder.context.getResources().getColorStateList(colorId));
+        }
+
+        public TitleBuilder titleTextColor(ColorStateList color) {
+            builder.titleLook.color = color;
+            return this;
+        }
+
+        public TitleBuilder titleTextSize(float sp) {
+            builder.titleLook.sizeSp = sp;
+            return this;
+        }
+
+        /**
+         * Each title overload returns a MenuBuilder, so the title always comes before the buttons.
+         * Only the look methods above can precede it.
          */
         public MenuBuilder title(int textId) {
             return title(builder.context.getResources().getString(textId));
@@ -350,6 +413,24 @@
 
         protected MenuBuilder(Builder builder) {
             super(builder);
+        }
+
+        /**
+         * The look of the menu button is given before its content, because the content methods
+         * move the chain on to the spare button.
+         */
+        public MenuBuilder menuTextColor(int colorId) {
+            return menuTextColor(builder.context.getResources().getColorStateList(colorId));
+        }
+
+        public MenuBuilder menuTextColor(ColorStateList color) {
+            builder.menuLook.color = color;
+            return this;
+        }
+
+        public MenuBuilder menuTextSize(float sp) {
+            builder.menuLook.sizeSp = sp;
+            return this;
         }
 
         public SpareBuilder menuText(int textId) {
@@ -388,6 +469,23 @@
             super(builder);
         }
 
+        /**
+         * Like the menu look, the spare look is given before the content.
+         */
+        public SpareBuilder spareTextColor(int colorId) {
+            return spareTextColor(builder.context.getResources().getColorStateList(colorId));
+        }
+
+        public SpareBuilder spareTextColor(ColorStateList color) {
+            builder.spareLook.color = color;
+            return this;
+        }
+
+        public SpareBuilder spareTextSize(float sp) {
+            builder.spareLook.sizeSp = sp;
+            return this;
+        }
+
         public BackBuilder spareText(int textId) {
             return spareText(builder.context.getResources().getString(textId));
         }
@@ -431,6 +529,24 @@
             return backDrawable(R.drawable.abs_titlebar_back_selector);
         }
 
+
+        /**
+         * Returns a BackBuilder, so calling a back look method from an earlier stage skips the
+         * menu and spare steps that are still open.
+         */
+        public BackBuilder backTextColor(int colorId) {
+            return backTextColor(builder.context.getResources().getColorStateList(colorId));
+        }
+
+        public BackBuilder backTextColor(ColorStateList color) {
+            builder.backLook.color = color;
+            return this;
+        }
+
+        public BackBuilder backTextSize(float sp) {
+            builder.backLook.sizeSp = sp;
+            return this;
+        }
 
         public Builder backText(int textId) {
             return backText(builder.context.getResources().getString(textId));
@@ -463,6 +579,56 @@
         }
     }
 
+    /**
+     * Text color and size asked for one view. A null color or a size of 0 means that the chain
+     * did not ask for one.
+     */
+    private static class TextLook {
+        private ColorStateList color;
+        private float sizeSp;
+    }
+
+    /**
+     * Applies a TextLook to one view and takes it back when a later one asks for nothing. The
+     * color and size found before the first change are what the view returns to, so a value set
+     * by hand while a change is in force is lost at that point. Without a change in force, an
+     * empty look leaves the view alone.
+     */
+    private static class TextLookBinder {
+        private final TextView view;
+
+        // Null and 0 while no change of the color or the size is in force.
+        private ColorStateList ownColor;
+        private float ownSizePx;
+
+        private TextLookBinder(TextView view) {
+            this.view = view;
+        }
+
+        private void bind(TextLook look) {
+            if (look.color != null) {
+                if (ownColor == null) {
+                    ownColor = view.getTextColors();
+                }
+                view.setTextColor(look.color);
+            } else if (ownColor != null) {
+                view.setTextColor(ownColor);
+                ownColor = null;
+            }
+
+            if (look.sizeSp != 0) {
+                if (ownSizePx == 0) {
+                    ownSizePx = view.getTextSize();
+                }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.sizeSp);
+            } else if (ownSizePx != 0) {
+                // getTextSize reports pixels, so the saved size goes back in pixels too.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSizePx);
+                ownSizePx = 0;
+            }
+        }
+    }
+
     public interface OnTitleBarListener {
         void onBackClick();
 
